The save flow on the "新增收款账号" confirmation screen is fragile. A user who is not logged in is sent to the login screen, but when they come back nothing happens and they have to find the save button and press it again. A logged-in user can also tap save several times before the server answers, and each tap posts the account again. That can add the same receipt account more than once and finish the screen twice. One press of save should lead to exactly one submission, including when a login is needed first.

Today the click handler for `R.id.saveButton` does one of two things. If `isLogin()` is false, it calls `startActivity(LoginInActivity.getIntent(ct))` and stops. Otherwise it calls `saveData()`, which builds `pwd_token` and posts eight name/value pairs to `ServerAddress.getAddAccountInfo()` through `getHttpHandler`. The callback shows a toast on failure and leaves the screen open. On success it shows the server message, sets `RESULT_OK` and finishes. The code's own comments admit the first gap: after login, save has to be pressed again.

The login detour loses the user's intent because the login screen is launched with plain `startActivity`. This activity never learns that the user returned from login, so it cannot pick up where it left off. The user has just confirmed the account details and asked to save them. Forcing a second tap after login is awkward, and it is easy to assume the save already happened and leave the screen.

The second gap is duplicate submission. Nothing between the click and the callback marks a save as in progress. The button stays enabled, `onClick` has no guard, and `saveData` has none either. Each tap starts a new POST. The endpoint adds an account, so probably each request that succeeds creates a record. The first `onSuccess` finishes the activity, and later callbacks still toast and call `setResult`/`finish` on a finishing activity.

Example: a logged-in user on the Alipay path. The caller passes pay_type "1", the typed account and name, bank_id "0", account_type "0" and an empty bankName. The user taps save twice quickly. Today two POSTs go out with identical fields and the same `pwd_token`, since that token depends only on `NetConfig.USER_ID`. The server may store the account twice. Under the new flow the first tap marks a save as in flight and disables the button. A second tap either never reaches `onClick` or returns early at the guard. Exactly one POST leaves.

Second example: a user who is not logged in, on the bank-card path with pay_type "2". Today the tap opens login, the user logs in and returns, and the screen looks unchanged with nothing sent. Under the new flow the tap records that a save is pending and launches login with `startActivityForResult` and a request code of its own. When the result comes back, `onActivityResult` clears the pending flag and calls `isLogin()` again. If the user is now logged in, it calls `saveData()` directly, and the account is posted without another tap.

In `onActivityResult` I check `isLogin()` and ignore `resultCode`. I don't know that the login screen sets `RESULT_OK` when it succeeds; that still has to be checked. Login state is probably kept in the shared `NetConfig` fields that `saveData` already reads. So asking `isLogin()` is the reliable signal either way. If the user backs out of login, `isLogin()` stays false, the pending flag is cleared, and the screen waits as it does today with nothing sent. The request code is 1002, a private constant. Callers already use 1001 for their own `startActivityForResult` into this screen. Only this activity's own requests reach its `onActivityResult`, but a distinct value keeps things clear when reading.

The pending flag has to survive the activity being recreated while the user is on the login screen, for example under memory pressure. If it didn't, the restored instance would get the login result with the flag false and quietly drop the save. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and before the pending `onActivityResult` is delivered, so the ordering works. This needs `android.os.Bundle` imported. I do not persist the in-flight flag. Its callback belongs to the old instance, and a recreated screen should let the user try again.

For the in-flight state I add one small helper that sets the flag, enables or disables `saveButton`, and swaps the label to "正在保存…" while a request runs. It saves the button's own text first and puts it back afterwards. The layout's wording stays the layout's, and I don't hard-code a guess of what it says. `saveData` checks the flag first and returns if a save is already running, then sets it before building the request. That covers both entry points, the click and the return from login. `onFailure` clears the flag before showing the toast, so the button works again and the user can retry, which the existing failure comment promised. `onSuccess` leaves it set, because the screen finishes right away and nothing should be pressable in between.

I also considered only disabling the button in `onClick` and not tracking a flag. But `saveData` is now reached from `onActivityResult` too, and a disabled view does not stop a call made directly in code. Guarding inside `saveData` keeps the rule in one place. The click path goes through a new private method that returns early when a save is running or a login is pending. That way a double tap while logged out opens login once, not twice.

I am not touching the request itself. The field names, their order, the values, `pwd_token` and the endpoint stay as they are, because the server depends on them. `getIntent` and the extra keys stay as they are too, so both callers still build the same Intent and get `RESULT_OK` on success exactly as before. The only change callers can notice is that `RESULT_OK` now also arrives after a login detour, without the user tapping save again.

Some comments become false and need fixing. The one in `onClick` saying save must be pressed again after login goes away. The failure comment now says the button is re-enabled. The file header now describes the login resume and the disabled button during a save.

One risk to check: I declare the overrides of `onActivityResult`, `onSaveInstanceState` and `onRestoreInstanceState` as protected, matching the platform `Activity`. That only compiles if `BaseActivity` does not widen them to public or make them final, which is probably true but still has to be checked.

A test should pin down four things. Two quick save clicks while logged in produce one request. A failed save re-enables the button with its original text. A save started while logged out produces a request once the login result comes back and `isLogin()` is true. Cancelling login produces no request and leaves the button usable. The existing launch in the payout accounts test needs no change, since the Intent contract is the same.

@@ -3,12 +3,15 @@
  * getIntent packs six string extras under fixed keys, and initData reads them back under the same
  * keys to fill the labels. pay_type "1" gets account wording without a bank row; "2" gets
  * bank-card wording plus the bank name. Pressing save sends logged-in users to saveData, which
- * posts the fields with a derived pwd_token. On success it sets RESULT_OK and finishes.
+ * posts the fields with a derived pwd_token; users who are not logged in go to login first and
+ * the save resumes by itself on return. While a save is in flight the save button is disabled,
+ * so one press sends one request. On success it sets RESULT_OK and finishes.
  */
 package com.galvito.mf.landlordmanage.managementReceipt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
   private LinearLayout bank_ll;//开户银行
   private TextView bank_tv;//开户银行
   private TextView bankName_tv;//银行卡名称
+  private CharSequence saveButtonText;//保存按钮原文字，提交结束后恢复
+
+  /**
+   * 登录页的请求码；登录返回后据此继续未完成的保存
+   */
+  private static final int REQUEST_LOGIN = 1002;
+  private static final String STATE_PENDING_SAVE = "pending_save";
+  private boolean saving = false;//是否有保存请求正在进行
+  private boolean pendingSave = false;//是否在等待登录返回后继续保存
 
 
   /**
@@ -138,24 +150,67 @@
         this.finish();
         break;
       case R.id.saveButton:
-        // A user who is not logged in is sent to login and nothing is saved; save must be pressed
-        // again after returning.
-        if (isLogin() == false) {
-          //登录
-          startActivity(LoginInActivity.getIntent(ct));
-        } else {
-          //保存
-          saveData();
-        }
+        requestSave();
         break;
     }
 
   }
 
   /**
+   * 请求保存：未登录时先去登录，登录返回后自动继续保存
+   */
+  private void requestSave() {
+    if (saving || pendingSave) {
+      // 上一次保存尚未返回或正在等待登录，忽略重复点击
+      return;
+    }
+    if (isLogin() == false) {
+      //登录
+      pendingSave = true;
+      startActivityForResult(LoginInActivity.getIntent(ct), REQUEST_LOGIN);
+    } else {
+      //保存
+      saveData();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN) {
+      return;
+    }
+    // The login result code is not relied on; the login state itself decides whether to resume.
+    boolean resume = pendingSave;
+    pendingSave = false;
+    if (resume && isLogin()) {
+      //登录成功，继续刚才未完成的保存
+      saveData();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending save if this screen is recreated while the user is on the login screen.
+    outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+  }
+
+  /**
    * 保存数据
    */
   private void saveData() {
+    if (saving) {
+      // 已有保存请求在进行，避免重复提交
+      return;
+    }
+    setSaving(true);
     // pwd_token is computed by PayActivity.Md5 over a fixed string joined with "&" and the user
     // id, so it depends only on the user id and is the same on every save by one user.
     String pwd_token = PayActivity.Md5("YOUR_API_SALT" + "&" + NetConfig.USER_ID);
@@ -164,7 +219,9 @@
     getHttpHandler(HttpRequest.HttpMethod.POST, ServerAddress.getAddAccountInfo(), new String[]{"ur_id", "account_no", "cus_name", "account_type", "pay_type", "bank_id", "pwd_token", "token"}, new String[]{NetConfig.USER_ID, account_no, cus_name, account_type, pay_type, bank_id, pwd_token, NetConfig.TOKEN}, new RequestCallBackExtends<BaseNetRequestDao>(true, ct) {
       @Override
       public void onFailure(String msg) {
-        // Failure only shows the message; the screen stays open, so the user can press save again.
+        // Failure re-enables the save button and shows the message; the screen stays open, so the
+        // user can press save again.
+        setSaving(false);
         ToastUtils.showShortToast(SaveReceiptActivity.this.ct, msg);
       }
 
@@ -185,4 +242,18 @@
 
   }
 
+  /**
+   * 切换提交状态：提交中禁用保存按钮并提示，结束后恢复原文字
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    saveButton.setEnabled(!saving);
+    if (saving) {
+      saveButtonText = saveButton.getText();
+      saveButton.setText("正在保存…");
+    } else if (saveButtonText != null) {
+      saveButton.setText(saveButtonText);
+    }
+  }
+
 }
